When the tournament selection screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the chosen tournament is forgotten. The list loads again with nothing selected, and the Add Sponsor and Cancel bar is hidden until the user taps a row again. Please keep the user's choice across recreation. Once the list contains that tournament again, it should be selected, scrolled into view and ready for Add Sponsor. If the tournament is no longer in the list, nothing should be selected. A new tap always takes precedence.

The selection on this screen exists only in memory. A tap on a row calls setTournamentSelect(position) on the adapter and makes layBottom visible, and a comment there says that onAddSponsorClick later reads the selection back from the adapter. The activity writes nothing about that choice into its saved state. onCreate passes savedInstanceState to super.onCreate, then runs initData, bindWidgetEventHandler and an initial getTournamentListForAddSponsor(null, null, false), exactly as it does for a fresh start.

The cost is small but annoying. A user who has picked a tournament and then loses the activity to a recreation gets back a list without a selection and without the bottom bar. They have to find the same row again, which is worse in a long list. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed goes through the same path in any case.

The main decision is what to save. The tap handler works with a position, so saving the position looks like the shortest route, but the list is requested again after recreation and its order or content can differ. I therefore save the tournamentId, which identifies the tournament itself, and look up the position only when the rows are there. The adapter already exposes the selected tournament with its tournamentId, so I do not need a second record of the current selection in the activity.

An example shows the difference. Suppose the loaded rows have ids 101, 102 and 103, and the user taps position 1, which is id 102. Under the present code, recreation leaves no row selected and layBottom hidden. With the new code, 102 goes into the saved state, the lookup in the reloaded list returns position 1, that row is selected and the bar appears. If the reloaded list is 100, 101, 102, 103, the lookup returns 2, which is still id 102. A saved position of 1 would have selected 101, and the sponsor would have been headed for the wrong tournament.

The next question is timing. In onCreate the rows do not exist yet, because the request has only just started, so the restored id has to wait in a nullable field, pendingTournamentId. The natural point to apply it is in the response callback, after the rows have been handed to the adapter and just before the loadmore and loadingData flags are set. The lookup reads the adapter's own data, since setTournamentSelect expects a position in that list.

The id stays pending when no row matches. That covers a list that is delivered in several responses: if id 102 is not among the first rows, a later response that adds it still completes the restore. If the tournament has really disappeared, the lookup keeps returning -1, nothing is selected and layBottom stays hidden, so the user cannot continue with a tournament that the list does not offer. Once a match is found, the field is set to null, so later responses do not scroll the list again.

A tap must override a pending restore. Without that rule, a user could choose 103 while 102 is still pending, and a later response containing 102 would silently change the selection. The tap handler therefore clears pendingTournamentId before it selects the row. Taps and restores then share one helper that calls setTournamentSelect and shows the bar, so the two ways of selecting a row cannot drift apart. A restore also calls scrollToPosition, because a selected row outside the visible area would look like no selection at all. A tap does not need that.

Saving needs one more case. A second recreation can happen before the first response arrives or while the id is still unmatched, and at that moment the adapter has no selected tournament. onSaveInstanceState therefore takes the adapter's selection first and falls back to pendingTournamentId. If both are null, it writes no key, and onCreate checks containsKey before reading, so a missing choice is never confused with an id of 0, which getInt would return by default.

For callers nothing changes. PremiumFeatureActivity opens this screen with a plain Intent, and on such a first start savedInstanceState is null, so the field stays null and the restore helper returns immediately. The request made from onCreate has the same arguments as before. The header comment says that the bar stays hidden until a row is tapped, which is no longer the whole truth, so it has to mention the restored selection too.

A test should pin down four things. Selecting 102 and recreating the activity with the same rows selects 102 and shows layBottom. Recreating with a row inserted above it still selects 102, now at position 2. Recreating with a list that lacks 102 selects nothing and keeps the bar hidden. Finally, a tap on another row while an id is pending must survive a later response that contains the pending tournament. Recreating twice before any response arrives is also worth a case, because only the fallback in onSaveInstanceState keeps the id alive there.

@@ -4,7 +4,8 @@
  * makes the first request. The API callback creates the adapter on its first success; after that
  * it either replaces the rows or appends a page. The loadmore and loadingData flags are shared
  * between that callback and onLoadMoreRequested, and together they decide when another page may be
- * requested. The Add Sponsor and Cancel bar stays hidden until a row is tapped.
+ * requested. The Add Sponsor and Cancel bar stays hidden until a row is tapped, or until the
+ * selection made before the activity was recreated is restored.
  */
 package com.norvirex.norvirex.premium
 
@@ -62,6 +63,15 @@
      * after each response so later page loads skip it.
      */
     private var loadmore = false
+    /**
+     * Id of the tournament that was selected before the activity was recreated; null when there is
+     * nothing to restore or the selection has already been applied.
+     */
+    private var pendingTournamentId: Int? = null
+
+    private companion object {
+        const val STATE_TOURNAMENT_ID = "state_selected_tournament_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,10 @@
         val actionBar = supportActionBar
         actionBar?.elevation = 0f
         actionBar?.setDisplayHomeAsUpEnabled(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOURNAMENT_ID)) {
+            pendingTournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID)
+        }
 
         initData()
         bindWidgetEventHandler()
@@ -92,12 +106,9 @@
                 // RecyclerView's NO_POSITION.
                 if (adapter != null && adapter.data.size > 0) {
                     if (position >= 0) {
-                        // Marks the row as selected inside the adapter; onAddSponsorClick later
-                        // reads that selection back from the adapter.
-                        selectTournamentForAddSponsorAdapter?.setTournamentSelect(position)
-                        // initData hides the bottom bar, so Add Sponsor can only be pressed once a
-                        // row has been chosen.
-                        binding.layBottom.visibility = View.VISIBLE
+                        // A tap overrides a restored selection that still waits for its row.
+                        pendingTournamentId = null
+                        selectTournament(position)
                     }
                 }
             }
@@ -257,6 +268,8 @@
                                 }
                             }
 
+                            restoreSelection()
+
                             // Both flags are cleared only after a parse without errors, which
                             // allows the next scroll to request a page.
                             loadmore = true
@@ -331,6 +344,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks the row as selected inside the adapter, where onAddSponsorClick later reads it back,
+     * and shows the bottom bar that initData hides.
+     */
+    private fun selectTournament(position: Int) {
+        selectTournamentForAddSponsorAdapter?.setTournamentSelect(position)
+        binding.layBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the pending tournament once its row is loaded; without a match the id stays pending.
+     */
+    private fun restoreSelection() {
+        val tournamentId = pendingTournamentId ?: return
+        val position = selectTournamentForAddSponsorAdapter?.data
+            ?.indexOfFirst { it?.tournamentId == tournamentId } ?: -1
+        if (position >= 0) {
+            pendingTournamentId = null
+            selectTournament(position)
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending id when the activity is recreated again before the restore.
+        val tournamentId: Int? =
+            selectTournamentForAddSponsorAdapter?.tournament?.tournamentId ?: pendingTournamentId
+        if (tournamentId != null) {
+            outState.putInt(STATE_TOURNAMENT_ID, tournamentId)
+        }
+    }
+
     override fun onStop() {
         // Cancels requests by the tags passed to ApiCallManager.enqueue, so a late callback does
         // not update this stopped screen.
